The payment screen can only upload voucher images one call at a time, and nothing coordinates several uploads. If a second upload starts before the first finishes, both run at once and only the newer one can be cancelled. A failed image gives no hint about the others, and a payment can be submitted while vouchers are still uploading, so their ids are missed.

The screen should be able to hand over several images and have them uploaded in order, with progress shown as "n of total". A failure should stop the remaining images and say how many were skipped. Cancelling should abort the current image, drop the queued ones and keep late results of the aborted upload off the screen. Submitting should wait until uploads are done. A single image must behave as it does today.

Right now uploadPic opens the progress dialog with "图片上传中，请勿退出！", calls model.uploadPic and wires three callbacks. Success casts the result to ImageBean and hands it to uploadPicSucc. Failure shows the message through showMsg. onCall stores the Call in okHttpCall. Every call to uploadPic starts a new request straight away, whatever is already running. Nothing in the presenter records that an upload is in progress.

That causes three problems when a user adds more than one voucher. First, two uploadPic calls made close together send two requests in parallel. The second onCall overwrites okHttpCall, so cancleUploadPic can only abort the later request and the earlier one keeps going. Second, a failure on one image says nothing about the rest. Third, commitPayInfo only looks at the imgList the screen passes in. The offline pay screen passes its uploadList, so a commit made while an image is still in flight leaves that image's id out of the payment.

I want the presenter to own a small upload queue: a list of pending paths, a flag saying a request is running, and two counters for the total and the finished count of the current batch. A new public method, uploadPics, takes a list of paths, appends them and adds their count to the total. If nothing is running, it starts the first upload. uploadPic becomes a one-element call into the same path. That way there is only one upload mechanism and the two cannot disagree about the queue state.

A private uploadNext does the actual work. It takes the head of the queue, opens the dialog with a progress text and calls model.uploadPic with the same callback shape as today. On success it bumps the done counter, calls uploadPicSucc with the cast ImageBean exactly as before, and moves on to the next path. When the queue is empty it clears the flag and both counters, so the next batch counts from zero.

The progress text keeps the old string whenever the batch total is one. A plain uploadPic("a.jpg") on an idle presenter therefore shows "图片上传中，请勿退出！" just as it does now, and then reaches uploadPicSucc or showMsg just as now. For larger batches the text becomes "图片上传中(n/total)，请勿退出！". Take three paths where the second fails. The dialog first reads "图片上传中(1/3)，请勿退出！" and the first bean reaches uploadPicSucc. Then the dialog reads "(2/3)". The failure shows the server message and then "还有1张凭证未上传，请重新选择". The third image is never sent and the counters go back to zero. Under the present lines, the same three uploadPic calls would fire three simultaneous requests under one unchanged dialog text, and only the third would be cancellable.

On failure I stop the batch rather than skip the bad image and continue. A voucher that fails usually means the network or the session is wrong, and the following images would most likely fail the same way and flood the screen with messages. Reporting how many were skipped lets the user decide what to re-select. The server message still comes first through showMsg, unchanged, and the skip notice follows only when something was actually skipped. So a failing single upload looks exactly as it does today.

Cancellation needs care. cancleUploadPic today cancels okHttpCall and nulls it. With OkHttp, cancelling usually still delivers a failure to the callback, and the model probably forwards that into onFailed. In a queue, a stale failure arriving after the user has already started a new batch would wrongly stop that new batch. So every upload captures an uploadGeneration number, and cancleUploadPic increments it besides clearing the queue. Callbacks whose generation no longer matches return without touching the view or the queue. The same applies to a stale success, which would otherwise add an image the user meant to abandon. The visible consequence is that an aborted upload no longer produces a message afterwards. The task asks for that outright.

I considered giving uploads their own Call field, separate from okHttpCall. Then commitPayInfo and getPayWayInfo could not displace the in-flight upload. But cancleUploadPic is documented as aborting the latest of the three kinds, and the offline screen probably relies on that shape. Splitting the field would change what cancel reaches for the commit and the pay-way query. Because only one upload now runs at a time and the pay-way query is probably made once when the screen opens, keeping the single field is good enough and leaves the existing contract alone.

commitPayInfo gains a check in front of the image-list check. While the upload flag is set it shows "凭证上传中，请稍后提交" and returns without a request. This is the one new rejection a caller can notice. It only fires when uploads the presenter itself started are still running, so a commit made after every upload has settled behaves exactly as now. That includes the null-list message, the amount parsing for "12.5" versus "abc", and the id order. The method's comment has to say that this check comes first, since it now claims the empty-list check does.

Shared state has to stay consistent in every exit path. Cancelling, finishing the queue and failing all reset the same four things, so one private resetUploadQueue does it, and cancel additionally bumps the generation. The callbacks touch the queue from whatever thread the model calls back on. They already call into the view, so that is probably the main thread, which keeps these plain fields safe without locking. Empty or null lists handed to uploadPics are ignored, since there is nothing to start. Null entries inside a list are passed through to the model just as a null path is today.

Calling uploadPic while a batch is running now queues the path instead of starting it at once, and the total grows by one. If the first of two is running, the second shows "(2/2)" when its turn comes. The dialog is reopened for each image. The screen probably closes it in uploadPicSucc, so each step shows it again with the updated count. That still has to be checked against the activity, but opening the dialog before each request already matches today's single-image flow.

The file header describes the upload and cancel behaviour, so it needs to mention the queue and the fact that aborted uploads stay silent. Apart from that, the order-info methods, getPayWayInfo and the commit callbacks stay as they are.

A test should pin down several things with a fake model and view. A single path shows the old dialog text and delivers one bean. Three paths are uploaded strictly in order with "(1/3)" to "(3/3)". A failure on the second path yields the server message, then the skip notice with 1, and no third model call. After cancleUploadPic, a late success or failure from the old callback reaches neither uploadPicSucc nor showMsg, and a fresh batch then starts at "(1/n)". commitPayInfo during an upload shows the waiting message and makes no model call, and after the queue drains it submits normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen through MyPayView using the MyPropertyModelImpl model. It requests
- * Alipay or WX order info, uploads voucher images one at a time, and submits a payment with the
- * ids of the uploaded images. Uploads, the commit and the pay-way query store their Call in
- * okHttpCall, so cancleUploadPic can abort the latest of them. The two order requests leave onCall
- * empty and cannot be cancelled here.
+ * Alipay or WX order info, uploads voucher images one at a time from a queue, and submits a payment
+ * with the ids of the uploaded images. Uploads, the commit and the pay-way query store their Call in
+ * okHttpCall, so cancleUploadPic can abort the latest of them; it also drops queued images, and late
+ * results of the aborted upload are not reported. The two order requests leave onCall empty and
+ * cannot be cancelled here.
  */
 package ralretec.dailiban.my.presenter;
 
@@ -21,6 +22,13 @@
     MyPayView myPayView ;
     MyPropertyModelImpl model ;
     Call okHttpCall;
+    // Image paths still waiting to be uploaded, in the order they were handed in.
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+    private int batchTotal;
+    private int batchDone;
+    // Bumped on cancel so callbacks of an aborted upload are ignored.
+    private int uploadGeneration;
 
     public MyPayPresenter(MyPayView myPayView){
         this.myPayView = myPayView ;
@@ -28,6 +36,8 @@
     }
 
     public void cancleUploadPic() {
+        resetUploadQueue();
+        uploadGeneration++;
         if (okHttpCall != null){
             okHttpCall.cancel();
             okHttpCall = null;
@@ -80,18 +90,59 @@
 
 
     public void uploadPic(String path){
-        myPayView.loadProgressDialog("图片上传中，请勿退出！");
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPics(paths);
+    }
+
+    /**
+     * Queues the given image paths and uploads them one after another. If an upload is already
+     * running, the paths wait behind it. A failure stops the remaining queued images.
+     */
+    public void uploadPics(List<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return;
+        }
+        pendingPaths.addAll(paths);
+        batchTotal += paths.size();
+        if (!uploading){
+            uploadNext();
+        }
+    }
+
+    private void uploadNext(){
+        if (pendingPaths.isEmpty()){
+            resetUploadQueue();
+            return;
+        }
+        uploading = true;
+        final String path = pendingPaths.remove(0);
+        final int generation = uploadGeneration;
+        myPayView.loadProgressDialog(progressText());
         model.uploadPic(path, new ICallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (generation != uploadGeneration){
+                    return;
+                }
+                batchDone++;
                 // The model's success object is cast to ImageBean, so the model must return one;
                 // upload failures are shown as text via showMsg.
                 myPayView.uploadPicSucc((ImageBean) object);
-            }
-
-            @Override
-            public void onFailed(Object message) {
+                uploadNext();
+            }
+
+            @Override
+            public void onFailed(Object message) {
+                if (generation != uploadGeneration){
+                    return;
+                }
+                int skipped = pendingPaths.size();
+                resetUploadQueue();
                 myPayView.showMsg(String.valueOf(message));
+                if (skipped > 0){
+                    myPayView.showMsg("还有" + skipped + "张凭证未上传，请重新选择");
+                }
             }
 
             @Override
@@ -101,12 +152,31 @@
         });
     }
 
-    /**
-     * A null or empty image list is rejected first, and then money is parsed. For example, "12.5"
-     * becomes 12.5, while "abc" or null throws, shows the amount message and returns without a
-     * request. Image ids are collected in list order.
+    private String progressText(){
+        if (batchTotal <= 1){
+            return "图片上传中，请勿退出！";
+        }
+        return "图片上传中(" + (batchDone + 1) + "/" + batchTotal + ")，请勿退出！";
+    }
+
+    private void resetUploadQueue(){
+        pendingPaths.clear();
+        uploading = false;
+        batchTotal = 0;
+        batchDone = 0;
+    }
+
+    /**
+     * A commit while voucher uploads are still running is rejected first. Then a null or empty image
+     * list is rejected, and then money is parsed. For example, "12.5" becomes 12.5, while "abc" or
+     * null throws, shows the amount message and returns without a request. Image ids are collected
+     * in list order.
      */
     public void commitPayInfo(String type,String scene,String money,List<ImageBean> imgList){
+        if (uploading){
+            myPayView.showMsg("凭证上传中，请稍后提交");
+            return;
+        }
         if (imgList == null || imgList.size() == 0){
             myPayView.showMsg("请选择上传凭证");
         }else{
